A prepared live stream carries two publish URLs, and each is only available as a raw value that may be absent, blank or the same as the other. Code that wants to know where it can publish has to check and compare both itself. Let the prepared stream report its usable publish URLs in one ordered answer, primary first, without changing the existing accessors.

Today getPublishStreamUrl simply hands back mPublishStreamUrl, whatever it holds. The class has a second publish URL beside it, and the live settings screen reads both separately and passes them side by side into its response handling. Neither accessor says whether the value is worth using, so the question "which addresses can this stream be published to?" has no answer on the object that holds the addresses. Any code that asks it must repeat the same blank checks and the same comparison of the two values, and must also remember which one comes first.

I want the object to answer that itself, with a list holding the primary URL first and the second one after it. A list suits this better than a single "best URL" accessor: one string would hide the second address from code that wants to try it after the first fails, and a boolean would still leave the caller picking between two fields. An empty list expresses "nowhere to publish" without a null result. I leave getPublishStreamUrl as it is, because the settings screen relies on receiving the raw value, and filtering there would alter what it gets.

The rules are small. A null URL is skipped, and so is one made only of whitespace. If both fields carry the same address, it appears once, since trying it twice gains nothing. The comparison is exact: two addresses that differ only in letter case or a trailing slash stay as two entries, because deciding that they are equivalent would be a guess about the server. A URL that is kept goes into the list exactly as received, without trimming, so it matches what the plain accessor returns.

Take a primary value of null and a second value of "b". At present getPublishStreamUrl returns null and the caller has to go and look at the other field; the new accessor gives a list with just "b". With "a" in both fields, reading them separately yields "a" twice, while the list holds a single "a". With "a" and "b" it holds "a" then "b", and with a primary of three spaces and a null second value it is empty.

The list is computed from the two fields on every call, so it adds no state to parcel or to map from JSON, and it follows later changes to either field. Each call builds a fresh ArrayList, so a caller may remove entries from its own copy without affecting the prepared stream. The only other need is the two java.util imports. Tests should pin down the order, the null and whitespace cases, the duplicate case, the empty result, and that a URL with surrounding spaces comes back untouched. I use plain String checks instead of a platform text helper, which keeps the filtering itself free of Android calls.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivePrepare implements Parcelable {
     @SerializedName("streamName")
@@ -101,6 +104,31 @@
         return mPublishStreamUrl;
     }
 
+    /**
+     * Lists the URLs this stream can be published to, the primary one first and the second one
+     * after it. Missing and blank URLs are left out, and a URL held by both fields appears once.
+     * The list is empty when there is nowhere to publish. Each call returns a new list, which the
+     * caller may change freely.
+     */
+    public List<String> getPublishUrls() {
+        List<String> urls = new ArrayList<>();
+        addPublishUrl(urls, mPublishStreamUrl);
+        addPublishUrl(urls, agoraPublishStreamUrl);
+        return urls;
+    }
+
+    /**
+     * Adds the URL exactly as received, so that it equals what the plain getter returns.
+     */
+    private static void addPublishUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getStreamName() {
         return mStreamName;
     }
